Sending the SMS code after a captcha behaves badly in the forgot-password screen. Once the captcha is answered, the code is sent again, but the countdown button never learns whether that resend worked, so it sits idle even after an SMS goes out. The captcha answer is also reused for every later send, even after the user types a different phone number or the server has refused it. The captcha answer should apply only to the number it was solved for, the resend should drive the countdown like a normal send, and only one captcha dialog should be shown at a time.

Today the countdown button calls onCountButtonClick with a CodeSendCallback, and sendSmsCode passes the current phone text and the stored picCode to AccountApi.sendSmsCode. When the server answers with code -600, the callback first gets onSendFailed and then showDialog opens a captcha dialog that cannot be cancelled. When the user answers, onCaptchaResult stores the answer in picCode and calls sendSmsCode(null). The comments in sendSmsCode admit what this means: with a null callback, neither onSent nor onSendFailed reaches the countdown button for the resend.

So the ordinary captcha path ends like this. The user taps send, the server asks for a captcha, the button is told the send failed, the user solves the captcha, the SMS really goes out, and the button still looks as if nothing was sent. The user has to tap again, which sends a second code. The countdown is the only thing on screen that tells the user a code is on its way, and the captcha path leaves it out.

The second weakness is how long picCode lives. It is set in onCaptchaResult and only cleared in onDestroy, and every later sendSmsCode passes it along whatever the phone number is. The captcha image URL comes from getCaptchaUrl(phoneButton.getText()), so the answer was solved for one number. If the user then corrects the number and taps send, the old answer goes out with a number it was never solved for. If the server refuses that answer and returns -600 again, the refused answer stays in picCode until the dialog replaces it. Nothing ties the answer to the number it belongs to.

The third point is smaller. showDialog opens a new CaptchaDialog on every -600. If two sends were in flight and both were answered with -600, two modal dialogs would stack, each resending when answered.

I keep the existing flow and make its state explicit. I add three fields. picCodePhone holds the number the stored answer was solved for. captchaPhone holds the number the open dialog was requested for, and is null when no dialog is open. pendingCallback holds the countdown callback of the send that ran into the captcha. sendSmsCode takes the phone number as a parameter, so a response is always handled for the number that request went to, not for whatever the field holds when the answer arrives. onCountButtonClick passes phoneButton.getText(), so normal sends behave as before.

Before each request, sendSmsCode asks a small helper, captchaCodeFor, which answer to send. It returns picCode only if picCodePhone equals the number being sent to. Otherwise it drops both fields and returns null. With no answer stored it returns null, which is what sendSmsCode passes today in that state. The answer a request carries is captured in a final local, so the error handler knows exactly what the server saw.

In the -600 branch, the callback is still told onSendFailed first, as the present comment describes, so the button does not hang in a sending state while the dialog is up. If the refused request carried an answer, dropRejectedCaptchaCode clears picCode, but only if picCode still equals that refused answer, so a newer answer that arrived in between is kept. Then requestCaptcha takes over. If captchaPhone is already set, a dialog is open, and the new request is ignored: that dialog and its callback stay in charge. Otherwise it records the phone and callback and calls the unchanged showDialog with the server's description as the prompt.

onCaptchaResult reads captchaPhone and pendingCallback, clears both, stores the answer with picCodePhone set to that phone, and calls sendSmsCode(phone, callback). The resend goes to the number the captcha was solved for, and its outcome reaches the button that started the attempt. Because captchaPhone is cleared before the resend, a second -600 on the resend, for example after a wrong answer, opens a fresh dialog and keeps the same callback. loadCaptchaImage builds its URL from captchaPhone when it is set, so the image and the resend always refer to the same number. Both fall back to the phone text if no request was recorded, which should not happen while the dialog is modal.

I considered other options and rejected them. Clearing picCode after every successful send would make the answer single-use, but then a number the server still throttles would force a new captcha on every send, and the header says later sends carry the answer. Keeping it for the same number is the smaller change. Holding back onSendFailed until the captcha is solved would stop the button from flickering, but if the dialog were ever dismissed some other way, the button could wait forever. Reporting the failure at once and then onSent later is safer. This probably relies on the countdown view accepting onSent after onSendFailed on the same callback, which still needs checking against its code. Re-reading phoneButton.getText() in onCaptchaResult would also work, since the modal dialog should prevent edits, but recording the number is clearer and does not depend on that.

Some edge cases need care. If the user changes the number after a captcha and then changes it back, the answer was already dropped on the first send to the other number, so it is not restored. Returning to the old number may mean solving a new captcha, which is acceptable. The analytics event in onCountButtonClick is untouched, and the resend still reports nothing, so event counts stay as they are. onDestroy clears all four fields, so a late response cannot open a dialog from stale state on this instance. The Next button and submitVerification are not affected.

Example one: the user enters a number A, taps send, and gets -600. They answer the captcha with "x7". Today the resend goes to phoneButton.getText() with picCode "x7" and a null callback, so even when it succeeds the button stays idle. With the change, the resend goes to A with "x7" and the original callback, and success triggers onSent, so the countdown runs.

Example two: after that, the user corrects the field to number B and taps send. Today the request carries B with "x7". With the change, captchaCodeFor sees that picCodePhone is A, not B, clears picCode and picCodePhone, and sends B with null. If the server then wants a captcha for B, the usual -600 path opens a dialog for B.

The comments need updating. The header paragraph says later sends carry the answer, which is no longer true without conditions. The onFailure comment says the callback is null for the resend, which is now false. I also rewrite the comments in the -600 branch, on picCode, and in loadCaptchaImage and onCaptchaResult to match.

A test in the style of PhoneAccountsTest, which opens the activity with open(ForgetPasswordActivity.class, ...), should check these cases. A -600 followed by a captcha answer and a successful resend ends in onSent on the callback from the original click. A send after changing the number passes a null captcha code. A second -600 answered while a dialog is open shows no second dialog. A -600 on a request that carried an answer clears that answer unless a newer one has replaced it.

@@ -2,9 +2,11 @@
  * Handles the phone step of password recovery. The countdown button sends an SMS code once the
  * phone number is valid. Next verifies that code with the server and starts the reset-password
  * flow with the returned SMS token. If the server answers a send with code -600, a captcha dialog
- * is shown; its answer is stored in picCode and the code is sent again with it, and later sends
- * from this activity carry it too. Failures appear as toasts, and analytics events mark sends,
- * submits and successful verifications.
+ * is shown for the number that send was for; its answer is stored in picCode and the code is sent
+ * again with it, and the countdown button that started the send hears the outcome of that resend.
+ * Later sends carry the answer only while the phone number stays the same, and it is dropped once
+ * the server asks for a captcha again after a send that carried it. Failures appear as toasts, and
+ * analytics events mark sends, submits and successful verifications.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
@@ -36,9 +38,24 @@
     private TextView customerServiceView;
     private VeiryCodeView veriCodeView;
     /**
-     * Captcha answer: null until the dialog returns one, then passed with each sendSmsCode.
+     * Captcha answer: null until the dialog returns one, then passed with each sendSmsCode for the
+     * phone number in picCodePhone. It is dropped when a send goes to another number, or when the
+     * server asks for a captcha again after a send that carried it.
      */
     private String picCode;
+    /**
+     * Phone number the captcha answer in picCode was solved for.
+     */
+    private String picCodePhone;
+    /**
+     * Phone number the open captcha dialog was requested for, or null while no dialog is open.
+     */
+    private String captchaPhone;
+    /**
+     * Countdown callback of the send that ran into the captcha; the resend after the captcha
+     * reports its outcome here.
+     */
+    private CodeSendCallback pendingCallback;
 
     @Override
     protected boolean hasBackButton() {
@@ -79,6 +96,9 @@
     @Override
     public void onDestroy() {
         picCode = null;
+        picCodePhone = null;
+        captchaPhone = null;
+        pendingCallback = null;
         super.onDestroy();
     }
 
@@ -142,20 +162,22 @@
         // With an invalid phone nothing is sent, the callback is never called and no analytics
         // event is reported.
         if (phoneButton.isPhoneValid()) {
-            sendSmsCode(callback);
+            sendSmsCode(phoneButton.getText(), callback);
             AnalyticsTracker.reportSendSmsCode();
         }
     }
 
 
-    private void sendSmsCode(final CodeSendCallback callback) {
+    private void sendSmsCode(final String phone, final CodeSendCallback callback) {
+        // A captcha answer only holds for the number it was solved for.
+        final String captchaCode = captchaCodeFor(phone);
         AccountApi accountApi = new AccountApi();
-        accountApi.sendSmsCode(gameId, phoneButton.getText(), picCode,
+        accountApi.sendSmsCode(gameId, phone, captchaCode,
                 new ApiCallback(String.class) {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // The callback is null for the resend after a captcha, so no countdown is
-                        // updated in that case.
+                        // The callback is null only if no countdown button started this send, so
+                        // no countdown is updated in that case.
                         if (callback != null) {
                             callback.onSendFailed();
                         }
@@ -174,12 +196,16 @@
                     public void onReceivedError(int code, String errorMsg, String description) {
                         // The countdown button is told about the failure before any dialog
                         // appears. Code -600 means the server wants a captcha, and the description
-                        // is the dialog's prompt.
+                        // is the dialog's prompt. An answer sent with this request was refused, so
+                        // it is not offered again.
                         if (callback != null) {
                             callback.onSendFailed();
                         }
                         if (code == -600) {
-                            showDialog(description);
+                            if (captchaCode != null) {
+                                dropRejectedCaptchaCode(captchaCode);
+                            }
+                            requestCaptcha(phone, callback, description);
                         } else {
                             ToastUtils.show(errorMsg);
                         }
@@ -188,20 +214,61 @@
                 });
     }
 
+    // Returns the stored captcha answer if it was solved for this phone number; an answer for
+    // another number is dropped and nothing is sent with the request.
+    private String captchaCodeFor(String phone) {
+        if (picCode == null) {
+            return null;
+        }
+        if (picCodePhone == null || !picCodePhone.equals(phone)) {
+            picCode = null;
+            picCodePhone = null;
+            return null;
+        }
+        return picCode;
+    }
+
+    // Drops the stored captcha answer if it is still the one the server just refused; a newer
+    // answer that arrived in the meantime stays.
+    private void dropRejectedCaptchaCode(String rejected) {
+        if (rejected.equals(picCode)) {
+            picCode = null;
+            picCodePhone = null;
+        }
+    }
+
+    // Only one captcha dialog is open at a time; a request while one is open keeps that dialog
+    // and the callback it will resend for.
+    private void requestCaptcha(String phone, CodeSendCallback callback, String description) {
+        if (captchaPhone != null) {
+            return;
+        }
+        captchaPhone = phone;
+        pendingCallback = callback;
+        showDialog(description);
+    }
+
     @Override
     public void loadCaptchaImage(ImageView imageView) {
         AccountApi accountApi = new AccountApi();
-        // The captcha image URL is built from the current phone number.
-        String url = accountApi.getCaptchaUrl(phoneButton.getText());
+        // The captcha image URL is built from the number the dialog was requested for, which is
+        // also the number the resend after the captcha goes to.
+        String phone = captchaPhone != null ? captchaPhone : phoneButton.getText();
+        String url = accountApi.getCaptchaUrl(phone);
         Picasso.with(imageView.getContext()).load(url).into(imageView);
     }
 
     @Override
     public void onCaptchaResult(String code) {
+        String phone = captchaPhone != null ? captchaPhone : phoneButton.getText();
+        CodeSendCallback callback = pendingCallback;
+        captchaPhone = null;
+        pendingCallback = null;
         picCode = code;
-        // Resent with a null callback, so the countdown button hears nothing about this retry's
-        // outcome.
-        sendSmsCode(null);
+        picCodePhone = phone;
+        // Resent for the number the captcha was solved for, with the callback of the send that
+        // ran into the captcha, so the countdown button hears this retry's outcome.
+        sendSmsCode(phone, callback);
     }
 
     private void showDialog(String data) {
